When one of the three titled group panels on the foreign key property page fails partway through its setup, its insets are never read. The radio buttons or checkboxes inside it are then placed with no inset offset, on top of the border and title. Today the only sign of this is a bare stack trace. create() still returns true, and the constructor says nothing. The printed message should name the panel and say how many controls are misplaced. The form's result should show that it was built with errors. The constructor's own failure message should also be readable and not repeat itself.

Each of the three group panels is set up inside its own try block. That block positions the panel, gives it a titled line border, sets a few properties and, as its last step, assigns containerInsets from the panel's getInsets(). The children placed next pass containerInsets to DUPositionComponent, which shifts them by left and top only when the insets are non-null. Before each panel, containerInsets is reset to null. So if anything in a panel's block throws before that last line, the children are placed at their raw converted positions, with no shift.

This is not a local failure. One exception in the jpanel_1 block moves four radio buttons at once, and one in jpanel_3 moves both checkboxes. The catch blocks for the panels only call e.printStackTrace(). Nothing in that output names the panel or mentions that its contents are now misplaced. The stack trace also looks exactly like the one printed for any single button that fails.

The result has the same gap. createTheForm declares returnValue as true and never changes it, so create() returns true after a panel failure. The constructor ignores the result anyway. No caller can tell that the page came out damaged.

The constructor's catch has a smaller problem. It prints e.toString() + " " + e.getMessage(). For most exceptions toString() already contains the message, so the text appears twice. There is also no stack trace, so the step that threw is lost.

Suppose a failure in the jpanel_1 block happens before getInsets(). Take a dialog-unit x rate of 6 and a y rate of 8 as an example. updRestrict at dialog units 4, 3 converts to 6, 6 pixels, computed as round(24/4) for each. It is then placed at 6, 6 inside the panel instead of 6 plus the border's left inset and 6 plus the top inset, which includes the title height. The other three buttons follow at the same horizontal offset. Today this prints one stack trace and create() returns true.

After the fix, the same case prints a line naming jpanel_1, saying its 4 control(s) are placed without the panel's insets, and giving the exception. The stack trace follows. create() returns false, and the constructor prints a short line saying the form was built with errors.

I will add one private helper that reports a panel failure and returns false. Each panel's catch then becomes a single assignment, returnValue = reportPanelFailure(name, panel, e). The name is passed as a string literal, matching how the try blocks are already labelled in comments. The panel is passed so the helper can report getComponentCount(). The children are added to each panel near the top of createTheForm, before any positioning, so the count is already correct when the catch runs: 4, 4 and 2. The helper prefixes its line with getClass().getName(), so a subclass reports under its own name.

Having the helper return false, instead of setting a field, keeps the result local to createTheForm, where returnValue already lives. The assignment happens only in the panel catches, so once one panel fails, a later panel that succeeds cannot reset the result to true. A field would also survive beyond one build, which this form does not need.

I leave the catch blocks for the individual radio buttons and checkboxes as they are. A failure there affects only that control. Its siblings are still placed correctly, because containerInsets is shared across the panel and not touched by the child blocks. The panel failures are the ones that quietly corrupt several controls at once through the null insets. Counting child failures in the result would blur that meaning and would reach into ten more blocks. The createTheForm doc comment will say plainly that child failures are printed and skipped without changing the result.

Recovering instead of reporting is another option the code suggests. The catch could call getInsets() again, so the children still clear the border if setBorder had already run. But the comment at DUPositionComponent and the comment in the jpanel_1 block describe the unshifted placement as the defined consequence of a panel failure. Guessing which step failed and silently patching around it would hide the failure. I keep the geometry exactly as it is and make the failure visible.

In the constructor, I check the result of create(). When it is false, I print one line saying the form was built with errors and that some controls may be misplaced. The per-panel details were already printed, so I do not repeat them. The exception path prints the class name, "form construction failed:" and e.toString() once, then the stack trace, so the message is no longer duplicated and the throwing step can be seen. The construction outcome is unchanged. The page is still returned with whatever controls were set up, as the existing comment says.

Several comments become false or incomplete. The createTheForm doc says it returns true whenever it returns at all, which is no longer so. The create() doc only says the result is createTheForm's result, so I add what false means. The constructor's catch comment says the failure is only printed. It is still only reported on standard error, but now with a stack trace, so I reword it. The jpanel_1 comment about containerInsets staying null stays true, and I extend it to say that the failure is now reported and the form result becomes false.

Some things stay the same. Every DUPositionComponent call, every reset of containerInsets to null, the ResizePercentLayout settings and the handling of exceptions from the unguarded setup steps are untouched. Those exceptions still propagate through create() to the constructor. A successful build still returns true, and destroy() is not involved.

A test should force an exception in one panel's block. Giving it a border whose getBorderInsets throws is a natural way, since getInsets() then fails. The test should assert three things: create() returns false, the sibling panels' children keep their shifted bounds, and the failed panel's children sit at their raw converted positions. A second test should check that a clean build still returns true, and that a failure in a single button's block leaves the result true.

@@ -141,8 +141,8 @@
     return __mainForm;
   }
   /**
-   * The result is simply createTheForm's result. Exceptions are not caught here; they propagate to
-   * the caller.
+   * The result is simply createTheForm's result: false when a group panel failed to set up and
+   * its controls are misplaced. Exceptions are not caught here; they propagate to the caller.
    */
   public boolean create()
     throws Exception
@@ -187,13 +187,20 @@
     {
       // An exception here stops form construction partway. The page is still returned, with
       // whatever controls were set up before the failure.
-      create();
-    }
-    catch (Exception e)
-    {
-      // The failure is only printed to standard error; the caller gets no signal that construction
-      // failed.
-      System.err.println(e.toString() + " " + e.getMessage());
+      if (!create())
+      {
+        // A false result means the form was built, but at least one group panel failed to set up
+        // and its controls are misplaced; the details were printed when the failure happened.
+        System.err.println(getClass().getName()
+            + ": form built with errors; some controls may be misplaced");
+      }
+    }
+    catch (Exception e)
+    {
+      // The failure is only reported on standard error; the caller gets no signal that
+      // construction failed. The stack trace shows which setup step threw.
+      System.err.println(getClass().getName() + ": form construction failed: " + e.toString());
+      e.printStackTrace();
     }
   }
   
@@ -207,8 +214,27 @@
   }
   
   /**
-   * Returns true whenever it returns at all. Failures inside the per-control try blocks are
-   * printed and skipped, while an exception from the unguarded setup steps propagates to create().
+   * Reports that one of the group panels could not be fully set up. The panel's children are
+   * positioned with the insets read at the end of its try block, so when that block fails they are
+   * placed without any inset offset and may overlap the border and title. The message names the
+   * panel and how many controls are affected, so the misplaced controls can be traced to their
+   * cause. Always returns false, so the caller can record the failure in its result.
+   */
+  private boolean reportPanelFailure(String panelName, JPanel panel, Exception e)
+  {
+    int affected = panel.getComponentCount();
+    System.err.println(getClass().getName() + ": setup of panel " + panelName
+        + " failed; its " + affected + " control(s) are placed without the panel's insets: "
+        + e.toString());
+    e.printStackTrace();
+    return false;
+  }
+
+  /**
+   * Returns false when any of the three group panels fails to set up, because its controls are
+   * then placed without the panel's insets; otherwise returns true. Failures inside the
+   * per-control try blocks of the buttons and checkboxes are printed and skipped without changing
+   * the result, while an exception from the unguarded setup steps propagates to create().
    */
   private boolean createTheForm()
           throws Exception
@@ -288,12 +314,13 @@
       jpanel_1.setEnabled(true);
       jpanel_1.setVisible(true);
       // If anything above throws first, containerInsets stays null and this panel's radio buttons
-      // are placed without any inset offset.
+      // are placed without any inset offset. The catch below reports that and makes the form's
+      // result false.
       containerInsets = jpanel_1.getInsets();
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      returnValue = reportPanelFailure("jpanel_1", jpanel_1, e);
     }
     
     try // updRestrict
@@ -419,7 +446,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      returnValue = reportPanelFailure("jpanel_2", jpanel_2, e);
     }
     
     try // delRestrict
@@ -543,7 +570,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      returnValue = reportPanelFailure("jpanel_3", jpanel_3, e);
     }
     
     try // fkeyAllowsNull
